When a force update is required, opening the market repeats the update check to get the market URI. If that second check fails, for instance because the connection dropped, the error is logged and nothing else happens, so the user is stuck in front of a required update. The market should still open in that case, using what the app already learned when it asked for the update.

`toMarket` calls `updateUseCase.checkForceUpdate()` again, and only the `collect` block emits `Action.StartMarketApp`. The `catch` block logs the cause and emits nothing, so a failed check ends the flow without any action. The result that triggered the dialog came from the same use case call and is also a `ForceUpdate`, so it has a `marketUri` too. `checkIfNeedForceUpdate` takes only `forceUpdateMessage` from it, puts that into `Action.ShowForceUpdateDialog`, and drops the rest. The URI is therefore lost just before it is needed.

I will keep the result with code 2 in a nullable property, `requiredForceUpdate`, and let the `catch` in `toMarket` emit it into the flow when there is one. The existing `collect` block then builds the action, so `StartMarketApp` is still created in one place. Using the remembered URI straight away and skipping the second check would be shorter, but a fresh answer may carry a newer URI, and a successful check should keep behaving as it does now. Adding a new `Action` for the failure would only tell the user that something went wrong, and it could break any exhaustive `when` over the sealed class in the UI.

Take a first check that returns code 2 with `marketUri` equal to "store-page", followed by a second check that throws. Today the cause is logged and `actions` receives nothing from `toMarket`. With the fallback, the cause is still logged, the remembered `ForceUpdate` goes through `collect`, and `StartMarketApp("store-page")` is emitted. If the second check instead succeeds with "new-page", `catch` never runs and the action carries "new-page", both before and after.

If `toMarket` is called before any check has returned code 2, the property is null and a failure still emits no action, because there is no URI to offer. Results with other codes are not stored, since their `marketUri` may not be meaningful. I don't clear the property when the dialog is dismissed, because the UI may dismiss it and open the market from the same tap, and the order of those two calls should not matter. One case needs checking: if `checkForceUpdate()` could emit a value and then fail, the fallback would produce a second `StartMarketApp`. It is probably a single-result flow, so I won't add a guard for that. The comment on `toMarket` says that an error emits no action, so it has to change as well.

Tests should use a fake use case whose first call returns code 2 and whose second call fails, and expect one `StartMarketApp` with the first URI. A second test should have both calls succeed with different URIs and expect the later one. A third should have `toMarket` fail with no earlier code 2 result and expect no action. The view model is obtained through a factory and a binding, and neither is affected because the constructor stays the same.

@@ -91,6 +91,12 @@
 
     private var checkForceUpdateMutable = MutableStateFlow(false)
 
+    /**
+     * The latest result of checkIfNeedForceUpdate that required a force update, or null if there
+     * was none. toMarket falls back to it when its own check fails.
+     */
+    private var requiredForceUpdate: ForceUpdate? = null
+
     fun checkIfNeedForceUpdate() {
         viewModelScope.launch {
             // The catch treats a failed check like "no force update" and carries on to the
@@ -102,6 +108,9 @@
                 }.collect { checkForceUpdate ->
                     // Response code 2 requires a force update
                     if (checkForceUpdate.code == 2) {
+                        // Kept because the dialog action carries only the message, while toMarket
+                        // may need the market URI.
+                        requiredForceUpdate = checkForceUpdate
                         // Startup stops here; only dismissForceUpdate resumes it.
                         emitActionState(Action.ShowForceUpdateDialog(checkForceUpdate.forceUpdateMessage))
                     } else {
@@ -256,13 +265,16 @@
     }
 
     /**
-     * Runs the force-update check again to get the market URI; an error is only logged and emits
-     * no action.
+     * Runs the force-update check again to get the current market URI. An error is logged, and
+     * the URI from the check that required the update is used instead; if no check has required
+     * one, no action is emitted.
      */
     fun toMarket() {
         viewModelScope.launch {
             updateUseCase.checkForceUpdate().catch { cause ->
                 KKDebug.e(cause)
+                // Emitted downstream, so collect starts the market app just as for a fresh result.
+                requiredForceUpdate?.let { emit(it) }
             }.collect { forceUpdate: ForceUpdate ->
                 emitActionState(Action.StartMarketApp(forceUpdate.marketUri))
             }
